The yes answer to Yami's and Mereoleona's offers is detected far too loosely and too strictly at once. Any chat line that merely contains the letters "yes" inside another word, such as "my eyes hurt" or "yesterday", teaches a skill and starts the dialogue. A player who answers "YES" in capitals gets no response at all. A player should count as saying yes only when "yes" appears as a word of its own, whatever its case. This matters because an unrelated remark can silently teach a skill, or move Mereoleona from Mana Skin on to Mana Zone.

Both NPC branches in `execute` gate on the same test: a positive `yamitalk` or `mereotalk` value in persistent data, combined with `message.contains("yes") || message.contains("Yes")`. The comment above the Yami branch already spells out the result. Any message containing those letters counts, "eyes" included, and "YES" does not. The comment in `onChat` also says the matches are case-sensitive substring tests on the raw text. So the behaviour is deliberate in its wording but wrong for the feature. A substring test cannot tell an answer from a word that happens to contain it, and a test on two fixed spellings misses every other capitalisation.

The consequences are not cosmetic. In the Yami branch a false match stores `knowki = true` and syncs it before any dialogue is queued. In the Mereoleona branch a false match either sets `knowmanaskin` or, if that is already set, sets `knowmanazone`. Because the flags are probably still positive for a while after the question is asked, ordinary conversation can hand out a skill the player never agreed to. Take "my eyes are tired" with `mereotalk` above zero and `knowmanaskin` already true. Today it contains "yes", so Mana Zone is learned and the two Mana Zone lines arrive 10 and then 110 ticks later. Now take "YES" with `yamitalk` above zero. Today neither `contains` call matches, so nothing happens and the player is left waiting.

The fix I want is a whole-word, case-insensitive check. I will split the message on every run of characters that are neither letters nor digits, using the pattern `[^\p{L}\p{N}]+`, and compare each piece with `equalsIgnoreCase`. Punctuation around the answer is then harmless: "yes!", "Yes, please" and "(yes)" all produce a piece equal to "yes". "eyes", "yesterday" and "yess" each stay one piece and do not match. `equalsIgnoreCase` compares character by character without consulting the default locale, so the check does not depend on the server's language settings.

I considered simply adding `message.contains("YES")`, or lower-casing the whole message before the existing `contains` calls. Either would fix the capitals but leave "eyes" matching, which is the more harmful half because it grants skills. A regular expression with word boundaries would also work. But `\b` treats digits and underscores as word characters in ways that are harder to reason about, and compiling the pattern inline in both conditions would duplicate it. A small private helper that takes the message and the word keeps both NPC conditions identical and readable. It also leaves room to reuse the same check for other answers later.

The answer only needs to be computed once per message. Both branches ask the same question of the same text, so I will evaluate it right after the null guard into a local `saidYes` and use that in both `if` conditions. The null guard already returns early when `message` is null, so the helper never sees a null string. `split` on a message that starts with punctuation yields an empty first element, and that empty element simply fails the comparison, so no special case is needed.

The third check, the "Peak" keyword, is a separate feature with its own name filter. Nothing about this problem concerns it, so I leave it as the case-sensitive substring test it is today. The comment in `onChat` currently claims all matches below are case-sensitive substring tests. That will no longer be true, so I will reword it to say the yes answer is a whole word in any case while "Peak" remains a case-sensitive substring. The comment above the Yami branch describes the old matching word for word and has to be replaced. I will also add a sentence to the header comment so a reader learns from the top of the class how answers are recognised.

Nothing else in the branches changes. The order of flag writes and syncs stays as it is, as do the nested `queueServerWork` delays of 10 and 100 ticks and the dialogue texts. The knowmanaskin-then-knowmanazone sequencing is also untouched. The three checks stay independent, so a single "Yes" with both `yamitalk` and `mereotalk` positive still triggers both NPCs, which matches what the header already promises. The public three-argument `execute` overload benefits in the same way, because it funnels into the same private method.

One edge worth naming is a message with several words where "yes" stands alone among them, such as "I guess yes". That counts under the new check, just as it did before, because a player typing a sentence around the answer should still be heard. Conversely, "yes" glued to digits, as in "yes2", becomes one token and no longer counts. I accept that as being in line with "whole word".

A test should pin down at least these cases with `yamitalk` positive. "yes", "Yes", "YES" and "yes!" set `knowki`. "eyes", "yesterday" and "no" leave it unchanged. With `mereotalk` positive and `knowmanaskin` true, "my eyes" must not set `knowmanazone`, while "Yes." must. It is also worth asserting that a "Peak" message from an allowed name still sets `Character` and `PrimaryMagic` to 100 and cancels the chat event, so the unrelated keyword is shown to be unaffected.

This keeps the change within the file's own job, interpreting chat answers to NPC questions. It removes the accidental skill grants without touching the stored capability fields, the sync calls or the dialogue timing that saved player data and clients probably rely on.

@@ -3,7 +3,8 @@
  * keyed on flags in the entity's persistent data and player capability. onChat forwards the event
  * so the keyword branch can cancel the message, while the public three-argument overload passes a
  * null event and never cancels anything. The three checks are independent, so one message can
- * trigger several of them.
+ * trigger several of them. A player answers an NPC with yes only when "yes" stands as a word of
+ * its own in the message, in any letter case.
  */
 package net.mcreator.blockclover.procedures;
 
@@ -24,8 +25,8 @@
 public class MessageProcedure {
 	@SubscribeEvent
 	public static void onChat(ServerChatEvent event) {
-		// Passes the raw chat text, and the matches below are case-sensitive substring tests on
-		// it.
+		// Passes the raw chat text; the yes answer below is matched as a whole word in any case,
+		// while the Peak keyword stays a case-sensitive substring test.
 		execute(event, event.getPlayer().m_9236_(), event.getPlayer(), event.getRawText());
 	}
 
@@ -36,9 +37,10 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, String message) {
 		if (entity == null || message == null)
 			return;
-		// Any message containing "yes" or "Yes" counts, including words such as "eyes", while
-		// "YES" does not.
-		if (entity.getPersistentData().m_128459_("yamitalk") > 0 && (message.contains("yes") || message.contains("Yes"))) {
+		// "yes", "Yes", "YES" and "yes!" all count as an answer, while words that merely contain
+		// the letters, such as "eyes" or "yesterday", do not.
+		boolean saidYes = containsWord(message, "yes");
+		if (entity.getPersistentData().m_128459_("yamitalk") > 0 && saidYes) {
 			boolean knowki = true;
 			entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerVariables -> {
 				playerVariables.knowki = knowki;
@@ -58,7 +60,7 @@
 				});
 			});
 		}
-		if (entity.getPersistentData().m_128459_("mereotalk") > 0 && (message.contains("yes") || message.contains("Yes"))) {
+		if (entity.getPersistentData().m_128459_("mereotalk") > 0 && saidYes) {
 			// A first yes teaches Mana Skin; once knowmanaskin is set, a later yes teaches Mana
 			// Zone instead, so the two lessons always come in that order.
 			if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).knowmanaskin) {
@@ -112,4 +114,16 @@
 			}
 		}
 	}
+
+	// Splits the message into words on every run of characters that are neither letters nor
+	// digits and reports whether one of those words equals the given word, ignoring case. This
+	// accepts answers surrounded by punctuation, such as "yes!" or "Yes, please", and rejects
+	// longer words that only contain the given word, such as "eyes" or "yesterday".
+	private static boolean containsWord(String message, String word) {
+		for (String part : message.split("[^\\p{L}\\p{N}]+")) {
+			if (part.equalsIgnoreCase(word))
+				return true;
+		}
+		return false;
+	}
 }
